The Cardboard renderer prepares at most one unready tile pair per frame, and that limit is fixed. When a panorama opens, filling the view takes as many frames as there are tiles, even on devices that could easily upload several textures per frame. Callers should be able to raise this per-frame preparation budget, and change it later from the UI thread. The default must stay at one pair per frame so current behaviour is unchanged. A budget below one is a caller error and should be rejected clearly rather than silently stopping tile loading.

Today onNewFrame walks scene.getTiles() and, at the first pair whose isReady() is false, prepares the left tile. It prepares the right tile too unless monoMix is exactly 1.0f. Then it breaks. The comment says why: one tile a frame keeps the texture uploads from stalling the frames. That is a sound default for a slow phone. It is also the only behaviour there is, because the break is unconditional. A scene with many tiles therefore needs at least that many frames before everything is uploaded, however much headroom the device has.

What I want is a small, explicit budget: the number of unready pairs onNewFrame may prepare in one frame. It defaults to one, and callers can set it. The unit stays the pair, not the single tile. The present loop counts pairs, since it prepares both halves of one pair and stops. Keeping that unit means a budget of one is exactly today's behaviour.

The budget lives in a volatile int field, like viewHeadingDeg and viewTiltDeg, which already cross between the GL thread and the UI thread. The activity builds the renderer and reads the head angles from the UI side, so that is also where it would set the budget. onNewFrame reads the field once into a local before the loop. A change made on another thread mid-frame therefore takes effect from the next frame, and the budget cannot shift halfway through the walk. The default goes into a named constant next to Z_NEAR and Z_FAR, so the field initialiser and the getter's documentation point at the same value.

I considered simply preparing every unready pair in one frame. The loop makes that tempting: delete the break and it is done. But that throws away the reason the break exists, and a scene opening with many tiles would stall on its first frame. A budget keeps the throttle and makes its width adjustable. Integer.MAX_VALUE still gives "everything at once" to a caller who really wants it. I also considered putting the budget in the constructor. That would change a signature the activity calls today, and it would stop a caller from adapting the budget after construction, for example raising it only while a panorama first loads.

Zero and negative budgets are rejected with IllegalArgumentException. A zero budget would mean no pair is ever prepared again, so tiles would never become ready, and that is almost certainly a bug in the caller rather than a wish. If pausing uploads is ever wanted, it deserves its own clearly named switch. Overloading it onto a budget of zero would hide it. The exception message includes the rejected value.

The loop itself becomes a counter. Before looking at a pair, it checks whether prepared has reached the budget and breaks if so. For each unready pair it prepares left, prepares right under the same monoMix != 1.0f condition as now, and increments prepared. Ready pairs are skipped without being counted, just as the present loop passes over them before reaching the first unready one. The mono-mix comment stays beside the right-tile preparation because that logic does not change.

Two examples make the difference concrete. Take a scene of four pairs, none ready. With the present lines, the first frame prepares pair 0 and breaks; pairs 1, 2 and 3 follow in the next three frames, so four frames in all. With the new lines and the default budget of one, the first frame prepares pair 0. prepared becomes 1, and the next iteration sees 1 >= 1 and breaks, giving the same four frames. With the budget set to three, the first frame prepares pairs 0, 1 and 2 and breaks before pair 3, and the second frame prepares pair 3. Now take the same scene with pair 0 already ready and the budget at two. Pair 0 is skipped without counting, pairs 1 and 2 are prepared, and the loop stops before pair 3.

Several comments become false and have to follow. The file header says onNewFrame "prepares at most one tile". The class Javadoc says each frame "prepares one tile that is not ready yet". The two loop comments speak of one tile a frame and of the break after the first unready pair. All of them should describe a budget that defaults to one pair. Nothing in onDrawEye changes: it still draws every pair whether ready or not, exactly as before.

Callers are unaffected unless they opt in. The activity's construction call, its reads of getViewHeadingDeg and getViewTiltDeg, and the tests that drive onSurfaceCreated, onNewFrame and onDrawEye all compile and behave as today, because the default budget reproduces the old loop. The new public surface is a setter and a matching getter, so a caller or a test can confirm what is in force.

A test should pin down four things. With the default budget, one frame over a scene of several unready pairs prepares only the first. With a budget of N, one frame prepares exactly the first N unready pairs, skipping ready ones without counting them. A change to the budget applies from the next onNewFrame. And setting zero or a negative number throws IllegalArgumentException while leaving the previous budget in place. It is also worth checking that, under a larger budget, a pair at full mono mix still gets only its left tile prepared.

@@ -1,8 +1,9 @@
 /*
  * Bridges GVR's stereo callbacks to the tile scene. onSurfaceCreated builds the tile shader, which
  * onDrawEye needs, so drawing can only follow it. onNewFrame writes the head angles into volatile
- * fields that other threads read, and prepares at most one tile. onDrawEye then loads each eye's
- * view, projection, viewport and viewer parameters into the shader before drawing every tile pair.
+ * fields that other threads read, and prepares at most a set number of tile pairs, one unless a
+ * caller raises it. onDrawEye then loads each eye's view, projection, viewport and viewer
+ * parameters into the shader before drawing every tile pair.
  */
 package com.google.android.apps.cyclops.rendering;
 
@@ -22,13 +23,15 @@
 
 /**
  * Draws the Cardboard scene. Each frame it runs the work queued for the GL thread, updates the
- * scene from the head pose and prepares one tile that is not ready yet; then each eye draws the
- * scene's tiles with the tile shader.
+ * scene from the head pose and prepares up to a budget of tile pairs that are not ready yet, one by
+ * default; then each eye draws the scene's tiles with the tile shader.
  */
 public final class CardboardRenderer implements GvrView.StereoRenderer {
   /** Near and far planes of the eye projections; the scene lies about a unit away. */
   private static final float Z_NEAR = 0.1f;
   private static final float Z_FAR = 100.0f;
+  /** Unready tile pairs prepared per frame unless a caller sets another budget. */
+  private static final int DEFAULT_MAX_TILE_PREPARES_PER_FRAME = 1;
 
   private final CardboardScene scene;
   private final GLExecutor glExecutor;
@@ -45,6 +48,11 @@
   // Written on the GL thread, read on the UI thread when the trigger is pulled.
   private volatile float viewHeadingDeg = 0.0f;
   private volatile float viewTiltDeg = 0.0f;
+  /**
+   * How many unready tile pairs onNewFrame prepares per frame. Set on any thread, read once per
+   * frame on the GL thread.
+   */
+  private volatile int maxTilePreparesPerFrame = DEFAULT_MAX_TILE_PREPARES_PER_FRAME;
 
   public CardboardRenderer(CardboardScene scene, GLExecutor glExecutor, GvrView gvrView) {
     this.scene = scene;
@@ -67,6 +75,26 @@
   /** How far the head looks up, in degrees; negative looking down. */
   public float getViewTiltDeg() {
     return viewTiltDeg;
+  }
+
+  /**
+   * Sets how many tile pairs that are not ready yet get prepared each frame. One keeps the frames
+   * smooth while a panorama loads; a larger budget fills the view sooner on devices that can
+   * afford the texture uploads. Takes effect from the next frame.
+   *
+   * @throws IllegalArgumentException if {@code count} is less than one
+   */
+  public void setMaxTilePreparesPerFrame(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException(
+          "At least one tile pair must be prepared per frame, got " + count);
+    }
+    maxTilePreparesPerFrame = count;
+  }
+
+  /** How many tile pairs that are not ready yet get prepared each frame; one by default. */
+  public int getMaxTilePreparesPerFrame() {
+    return maxTilePreparesPerFrame;
   }
 
   @Override
@@ -95,16 +123,22 @@
     float rollDeg = (float) Math.toDegrees(eulerAngles[2]);
     // The scene gets both the forward vector and the three angles in degrees.
     scene.update(forwardVector, viewHeadingDeg, viewTiltDeg, rollDeg);
-    // One tile a frame, which keeps the texture uploads from stalling the frames.
+    // A few tiles a frame at most, which keeps the texture uploads from stalling the frames. The
+    // budget is read once so a change from another thread applies from the next frame on.
+    int budget = maxTilePreparesPerFrame;
+    int prepared = 0;
     for (TilePair pair : scene.getTiles()) {
-      // The break after the first unready pair limits the uploads to one pair per frame.
+      // Stopping once the budget is spent limits the uploads to that many pairs per frame.
+      if (prepared >= budget) {
+        break;
+      }
       if (!pair.isReady()) {
         pair.left.prepare();
         // At full mono mix only the left tile is drawn.
         if (pair.monoMix != 1.0f) {
           pair.right.prepare();
         }
-        break;
+        prepared++;
       }
     }
   }
